The sample paper and worksheet list crashes instead of failing gracefully when its input is incomplete. If the screen is opened without the extra that says which list to show, it throws straight away. If the local database has nothing for that type, the adapter gets no list and the screen stays blank with no explanation. A tap that reports a stale or invalid row position throws too. Each of these cases should leave the app running: the user should see a short message, or the screen should close, and an invalid tap should simply do nothing.

The screen learns which list to show from one Intent extra, read in getData with getStringExtra under Constant.KEY_WORKSHEET_OR_SAMPLE_PAPER. The next thing the code does with that value is call inputType.equals(Constant.KEY_SAMPLE_PAPER). getStringExtra returns null when the extra is absent, so a launch without it throws a NullPointerException inside onCreate. The field starts as "", but that default is overwritten with null before the comparison, so it does not help. The two callers in the practice fragment build their Intents for the sample paper and worksheet lists and probably set the extra correctly. Still, any other launch path, or an Intent rebuilt without its extras, would crash.

For a missing or empty extra I want to tell the user that the list cannot be opened and then finish the activity. Turning null into "" alone would avoid the crash, but it would leave a screen with a blank title that queries the database for an empty type, and that helps nobody. A value that is present but unknown keeps today's behaviour: the existing comment says only the two known keys set headerName and any other value leaves the title empty. I keep that, because tightening it is a different decision from fixing a crash. In the missing case I normalise inputType to "" before returning early, so the adapter constructor in inItUi still receives a non-null type. samplePapersList stays the empty placeholder that inItUi created, and free stays true. Calling finish from onCreate means onResume never runs for that instance.

The second gap is the list returned by PracticeDBController.getSamplePaper. The price loop already checks samplePapersList for null, which suggests the controller can return null. That same reference goes straight into the SamplePaperAllAdapter constructor, and onItemClickListener later calls samplePapersList.get(position) on it. I replace a null result with an empty ArrayList so both users always hold a real list. The field comment, which says the adapter receives the same reference, stays true. When the list is empty I show a short toast so the blank screen has an explanation. I guard that toast with isFinishing() so it can never pile on top of the missing-extra message.

The third gap is the row tap. The adapter reports a position and the activity indexes the list with it directly. RecyclerView can hand out NO_POSITION (-1) for a view that is being rebound, and onResume calls notifyDataSetChanged on every return. A tap during that window, or any position past the end, throws IndexOutOfBoundsException. I ignore such positions and return without a message, because the user tapped nothing meaningful and a toast would only confuse. A valid position goes on exactly as before: same extras, same currency choice, same start of SamplePaperActivity.

I considered pushing the bounds check into the adapter. The activity owns the list and is the code doing the indexing, so the guard belongs here. The adapter's code also lives elsewhere and has to be left alone.

The messages need Toast, so I import android.widget.Toast next to the other widget imports. That is the only new dependency.

Here are two concrete cases. An Intent without the extra currently gives inputType null and a crash on the first equals. With the change, inputType becomes "", a toast asks the user to try again, the activity finishes, and the adapter is built over the empty placeholder list. A tap reporting position -1 on a list of three papers currently throws on get(-1). With the change it returns quietly, while position 2 still opens the third paper with its subject and price extras.

A test should pin down several things: launching with no extra finishes the activity without throwing; a controller returning null leaves an empty adapter and no crash; onItemClickListener with -1 or with size() starts no activity; and a valid position still starts SamplePaperActivity with the same extras as today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -171,6 +172,14 @@
         if (intent != null) {
             inputType = intent.getStringExtra(Constant.KEY_WORKSHEET_OR_SAMPLE_PAPER);
         }
+        // Without the extra there is nothing to list. Tell the user and close instead of
+        // throwing on the comparisons below; the placeholder list stays empty for the adapter.
+        if (inputType == null || inputType.isEmpty()) {
+            inputType = "";
+            Toast.makeText(this, "Unable to open this list. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only the two known keys set headerName; any other value leaves the title empty.
         if (inputType.equals(Constant.KEY_SAMPLE_PAPER)) {
             headerName = Constant.SAMPLE_PAPER;
@@ -180,6 +189,14 @@
         }
         inItHeader();
         samplePapersList = PracticeDBController.getInstance(this).getSamplePaper(inputType);
+        // The controller may return null when nothing is stored for this type. Keep a real list so
+        // the adapter and row taps never work on null, and explain the empty screen.
+        if (samplePapersList == null) {
+            samplePapersList = new ArrayList<>();
+        }
+        if (samplePapersList.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "Nothing to show here yet. Please check back later.", Toast.LENGTH_SHORT).show();
+        }
         // The loop stops at the first paper whose INR price is above zero and clears free. If the
         // list is empty or every price is zero, free stays true. Example: prices 0, 0, 150 make
         // free false at the third item.
@@ -212,7 +229,12 @@
     public void onItemClickListener(View view, int position) {
 
 
-        // The position indexes samplePapersList, the same list the adapter was given.
+        // The position indexes samplePapersList, the same list the adapter was given. A stale or
+        // missing position (such as RecyclerView.NO_POSITION during a rebind) is ignored rather
+        // than throwing.
+        if (samplePapersList == null || position < 0 || position >= samplePapersList.size()) {
+            return;
+        }
         SamplePaper samplePaper = samplePapersList.get(position);
         Intent intent = new Intent(this, SamplePaperActivity.class);
 
